The About screen's pages are rebuilt whenever the pager recreates them during swiping, and every rebuild re-selects the flipper child, even when that child is already on display. This can also replay any animation the flipper has for its first view. Each page should just show its own child straight away, with no redundant pass or animation, and out-of-range pages should behave as they do today.

On every call to onCreateView the fragment inflates the whole about layout, reads the "s_page" index and runs a three-way switch. Each case calls setDisplayedChild with the same number as the index. That call makes the flipper walk all of its children to set their visibility. If the flipper has in or out animations from its layout, the first call probably also starts the first-view animation, because a ViewAnimator animates its first view by default. The pager probably destroys and rebuilds offscreen pages as the user swipes, so this runs again and again. For page 0 the work is wasted, since a fresh flipper already shows child 0. For the other pages the user sees a page that animates into place, which is extra drawing for no purpose.

I want two things. The call should be skipped when the requested child is already the one displayed. When the call does happen, the child should appear directly. Because the three cases differ only in the number they pass, the switch collapses into one range check against a named upper bound. I keep that bound at 2 so the accepted range is exactly what the switch accepts now. I considered clearing the in and out animations and putting them back afterwards. I chose setAnimateFirstView(false) instead: it is a single call, it only affects the flipper's first display, and this freshly inflated flipper has not displayed anything through setDisplayedChild yet. No other code in this fragment flips the view later, so nothing else is affected.

Here is how the index values come out:
- Index 0 today calls setDisplayedChild(0) and runs the visibility pass, possibly with the animation. With the new check, 0 equals getDisplayedChild() on a new flipper, so nothing runs at all.
- Index 2 today shows child 2, possibly animated. Afterwards it shows child 2 with animation off.
- Index 5, or a negative index, falls through the switch today and fails the range check afterwards, so the flipper stays on its default child in both cases.
- If the flipper held fewer children than the index, setDisplayedChild would wrap the same way as before. For example, index 1 on a one-child flipper still differs from the displayed child 0, so the call still happens and wraps to 0.

The unboxing of getBundleValue stays exactly as it is. The adapter is expected to always supply the key, and that expectation is outside this task. The comment that describes the 0 to 2 mapping has to be rewritten so that it names the bound and explains why the first view is no longer animated and why the call may be skipped. The share button, the click ids and the network callbacks are untouched. AboutFragment still builds this fragment through newInstance, and that path is unchanged.

A test should inflate the fragment with "s_page" set to 0, 1, 2 and an out-of-range value. For 0, 1 and 2 it should check that getDisplayedChild equals the index, and for the out-of-range value that it is 0. For the animated cases it should also check that the displayed child has no running animation straight after onCreateView returns.

@@ -22,6 +22,8 @@
 
 public class AboutTabContentFragment extends BaseFragment {
 	private static final int clickIds[] = { R.id.btn_about_fragment_share };
+	// Highest page index the adapter hands out; the flipper holds one child per page.
+	private static final int LAST_PAGE = 2;
 	private ViewFlipper mViewFlipper;
 
 	public static AboutTabContentFragment newInstance() {
@@ -39,19 +41,14 @@
 		int index = getBundleValue("s_page",
 				Integer.class);
 		SetClickListeners(view, clickIds);
-		// Indexes 0 to 2 show the flipper child with the same number; any other index leaves the
-		// flipper on its default child.
-		switch (index) {
-		case 0:
-			mViewFlipper.setDisplayedChild(0);
-			break;
-		case 1:
-			mViewFlipper.setDisplayedChild(1);
-			break;
-
-		case 2:
-			mViewFlipper.setDisplayedChild(2);
-			break;
+		// Indexes 0 to LAST_PAGE show the flipper child with the same number; any other index leaves
+		// the flipper on its default child. The flipper is freshly inflated for every page the pager
+		// builds, so the child is shown without running the first-view animation, and the call is
+		// skipped entirely when the requested child is already the one on display.
+		if (index >= 0 && index <= LAST_PAGE
+				&& index != mViewFlipper.getDisplayedChild()) {
+			mViewFlipper.setAnimateFirstView(false);
+			mViewFlipper.setDisplayedChild(index);
 		}
 		return view;
 	}
